The dialog builder wires its buttons in three separate places. The info dialog and the confirmation dialog each set up their own OK handler: close the dialog, then notify the caller. The confirmation dialog also sets up its own cancel handler, while the shared layout code decides separately whether the cancel button is shown at all. Every view lookup repeats the same find-and-cast. This makes the two kinds of dialog easy to let drift apart. The wiring should live in one place. Both dialogs must keep today's look, button texts, cancelability and the order in which they dismiss and call back.

Both public factory methods call the private `build(boolean confirm)` to lay out the "et_dialog" layout. Each then reaches back into the dialog to attach click handlers. `createInfoDialog(listener)` puts a `View.OnClickListener` on "button1" that dismisses the dialog and then, if the listener is not null, calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. `createConfirmDialog(listener)` puts an almost identical handler on "button1" that dismisses and then calls `listener.ok()`. It also puts a second handler on "button2" that only dismisses.

Meanwhile `build` already knows about both buttons. It sets the OK text on "button1" when one was given, and it sets "button2" to `View.VISIBLE` or `View.GONE` according to `confirm`. So the knowledge of what a cancel button is sits half in `build` and half in `createConfirmDialog`. The OK behaviour is written twice, differing only in which callback it invokes.

The difference between the two OK handlers is just the shape of the callback. One is a `DialogInterface.OnClickListener` that receives the dialog and `BUTTON_POSITIVE`. The other is the file's own `ConfirmListener` with a no-argument `ok()`. The natural common form is the platform one, since it carries everything the other needs. A `ConfirmListener` can be adapted into a `DialogInterface.OnClickListener` whose `onClick` ignores its arguments and calls `ok()`. Going the other way would not work: a `ConfirmListener` has no way to hand the dialog to an info listener.

So I give `build` a second parameter, the OK callback as a `DialogInterface.OnClickListener`. `build` then attaches every handler itself. "button1" dismisses the dialog and, if the callback is non-null, calls it with the dialog and `BUTTON_POSITIVE`. "button2" keeps its visibility rule and, when `confirm` is true, gets the dismiss-only handler. `createInfoDialog(listener)` becomes a one-line call to `build(false, listener)`. `createConfirmDialog(listener)` becomes `build(true, …)` with the small adapter around the `ConfirmListener`.

I considered the opposite split. I could keep `build` purely about layout and add a small helper that attaches a "dismiss, then run this" handler to a named button. That removes some repetition, but each factory would still have to know which button id is OK and which is cancel, and that cancel exists only for confirmations. Those facts already live in `build`, through the visibility rule. It is better for the handlers to live beside that rule than for the factories to repeat the ids.

The null handling has to match today's behaviour exactly. The info dialog tolerates a null listener: the no-argument `createInfoDialog()` passes null on purpose, and clicking OK then only dismisses. With the check inside `build`, `build(false, null)` behaves the same. The confirmation dialog never checked its listener. A null `ConfirmListener` would only fail when OK is clicked, at `listener.ok()`. With the adapter, the adapter itself is never null, and a null `ConfirmListener` still fails at the same call at the same moment. Nothing gets quietly more or less forgiving. As far as I know, every caller passes a real `ConfirmListener`, usually an anonymous class, and some info callers pass a `DialogInterface.OnClickListener` that they rely on receiving.

Order matters too. Callers may show another dialog or finish an activity from their callback. Today both OK handlers call `dialog.dismiss()` before invoking the callback, and the shared handler keeps that order. The callback still receives the same `Dialog` instance and `BUTTON_POSITIVE` as its `which`. Title, message, the optional gravity, the optional OK text and `setCancelable(mCancelable)` are applied exactly as before, in the same order, before the handlers are attached.

Here is an example of an info dialog built with `setTitle("提示")`, a message and no listener. Today: the layout is filled in and "button2" is gone. Clicking "button1" dismisses the dialog, and the null check skips the callback. Afterwards `build(false, null)` produces the same layout with "button2" gone and no handler on it. Clicking "button1" dismisses, and the null check again skips the callback. For a confirmation dialog with a listener whose `ok()` opens settings, today "button2" is visible and dismisses on click, and "button1" dismisses and then calls `ok()`. Afterwards "button2" is still visible with the same dismiss handler, and "button1" dismisses and calls the adapter, which calls `ok()`.

The view lookups are the other duplication. `build` casts `findViewById(EtR.get("id", …))` to `TextView` inline twice. The private `button` helper does the same cast to `Button`. Everything this class does to its buttons comes from `TextView` or `View`: `setText`, `setVisibility` and `setOnClickListener`. One helper that looks up a view by id name and returns it as a `TextView` therefore covers the title, the message and both buttons. The `Button` cast and its import then become unnecessary, so I drop the import along with the old helper. The helper is private and static, so nothing outside the class can depend on it.

The new `build` holds the OK button and the cancel button in locals instead of looking each one up twice. "button1" was looked up once for the text and again in the factory for the handler. Now it is found once, its text is set if `mOkText` is non-null, and its handler is attached. "button2" is found once, its visibility is set, and it gets its handler only when `confirm` is true. An info dialog never had a handler on "button2", and a gone view cannot be clicked anyway.

The dialog variable in `build` becomes `final`, because the anonymous click handlers capture it, just as the factories' local did before. The new callback parameter is `final` for the same reason. This code uses anonymous classes rather than lambdas throughout, so the adapter in `createConfirmDialog` and the handlers in `build` follow that style, with `@Override` as before. I also add a short comment on `build` saying what the two buttons do, since that is now the one place a reader has to look.

A test should pin down the observable contract of both factories. For the info dialog, clicking OK dismisses the dialog and, when a listener is given, calls it once with that dialog and `BUTTON_POSITIVE`. With no listener, clicking OK only dismisses. For the confirmation dialog, clicking OK dismisses and calls `ok()` once, and clicking cancel dismisses without calling it. The cancel button should be gone on info dialogs and visible on confirmations, and a custom OK text should appear on "button1" in both kinds.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import net.ot24.et.utils.EtR;
@@ -79,53 +78,56 @@
 	}
 
 	public Dialog createInfoDialog(final DialogInterface.OnClickListener listener) {
-		final Dialog dialog = build(false);
-		button(dialog, "button1").setOnClickListener(new View.OnClickListener() {
+		return build(false, listener);
+	}
+
+	public Dialog createConfirmDialog(final ConfirmListener listener) {
+		return build(true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.ok();
+			}
+		});
+	}
+
+	/**
+	 * Lays out the dialog and wires its buttons: OK dismisses the dialog and then reports
+	 * BUTTON_POSITIVE to onOk, if given; cancel, shown only for confirmations, just dismisses it.
+	 */
+	private Dialog build(boolean confirm, final DialogInterface.OnClickListener onOk) {
+		final Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(EtR.get("layout", "et_dialog"));
+		dialog.setCancelable(mCancelable);
+		find(dialog, "alertTitle").setText(mTitle);
+		TextView message = find(dialog, "message");
+		message.setText(mMessage);
+		if (mGravity != -1)
+			message.setGravity(mGravity);
+		TextView ok = find(dialog, "button1");
+		if (mOkText != null)
+			ok.setText(mOkText);
+		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (listener != null)
-					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				if (onOk != null)
+					onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
+		TextView cancel = find(dialog, "button2");
+		cancel.setVisibility(confirm ? View.VISIBLE : View.GONE);
+		if (confirm)
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 		return dialog;
 	}
 
-	public Dialog createConfirmDialog(final ConfirmListener listener) {
-		final Dialog dialog = build(true);
-		button(dialog, "button1").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.ok();
-			}
-		});
-		button(dialog, "button2").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		return dialog;
-	}
-
-	private Dialog build(boolean confirm) {
-		Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(EtR.get("layout", "et_dialog"));
-		dialog.setCancelable(mCancelable);
-		((TextView) dialog.findViewById(EtR.get("id", "alertTitle"))).setText(mTitle);
-		TextView message = (TextView) dialog.findViewById(EtR.get("id", "message"));
-		message.setText(mMessage);
-		if (mGravity != -1)
-			message.setGravity(mGravity);
-		if (mOkText != null)
-			button(dialog, "button1").setText(mOkText);
-		button(dialog, "button2").setVisibility(confirm ? View.VISIBLE : View.GONE);
-		return dialog;
-	}
-
-	private static Button button(Dialog dialog, String id) {
-		return (Button) dialog.findViewById(EtR.get("id", id));
+	private static TextView find(Dialog dialog, String id) {
+		return (TextView) dialog.findViewById(EtR.get("id", id));
 	}
 }
